ConnectionSettings can only be half used from code. It has setters for auto-subscribe and adaptive stream, but the other four options (subscriber allow pause, disable ICE lite, auto-subscribe data track and candidate protocol) cannot be set. None of the six can be read back. A parsed or built settings message is therefore a black box to the rest of the program, and four of its options can never be changed. Every option should be readable, and every option should be settable the same way the first two are. Field numbers and the wire layout must stay unchanged.

The class holds six option fields. Five are booleans: autoSubscribe_, adaptiveStream_, subscriberAllowPause_, disableIceLite_ and autoSubscribeDataTrack_. The sixth, candidateProtocol_, is an int. The schema returned from case 2 of dynamicMethod names all six after bitField0_, so the runtime can fill every one of them when it parses a message. Java code, though, can reach only two of them, and only to write. setAutoSubscribe and setAdaptiveStream assign their argument to the matching field. No getter exists for any field.

This leaves a clear gap. A caller that parses a message from the other side has no way to ask whether adaptive stream was requested or which candidate protocol was chosen. A caller that wants to turn off ICE lite or allow the subscriber to pause has no method to do so. The fields are private, so the only way in today is through the runtime's reflection on the schema names. That is not an API anyone should build on.

I want the missing half of each pair, following the pattern the two existing setters already set. Each setter is public final, returns void, takes a parameter named after the field without the trailing underscore, and assigns it directly. I add setSubscriberAllowPause, setDisableIceLite, setAutoSubscribeDataTrack and setCandidateProtocol in that form, in field-number order right after setAdaptiveStream. I also add one public final getter per field, getAutoSubscribe through getCandidateProtocol, each returning the field as it stands. I group the getters after the constructor, also in field-number order, so the class reads the same way the schema array does.

I could also make the setters mark bitField0_, because the schema lists it first. The two existing setters do not touch it, though. Having the new ones do so would make four fields behave differently from the other two, and it would quietly change what the runtime sees as set. I leave bitField0_ alone so that all six setters are consistent and nothing about presence changes. I also keep candidateProtocol_ as a plain int in both its setter and its getter. Nothing here says which values it may take, so I accept and return the raw number the wire carries instead of inventing a type for it.

Nothing existing changes. setAutoSubscribe and setAdaptiveStream keep their names and bodies. The static block and newBuilder are untouched. dynamicMethod still returns the same schema with the same member names in the same order, so field 4 still maps to disableIceLite_ and field 6 to candidateProtocol_. The builder's constructor takes the default instance as before. The builder probably forwards to the message's setters, so it can now expose the four new options too, but that belongs in the builder and is not part of this change.

Two examples make the difference concrete. Take a fresh ConnectionSettings from the public constructor. Today a caller that wants to know whether disableIceLite_ is on has no call to make, and setting it is impossible. With the new lines, getDisableIceLite() returns false and getCandidateProtocol() returns 0, the Java defaults for the fields. After setDisableIceLite(true) and setCandidateProtocol(2), getDisableIceLite() returns true and getCandidateProtocol() returns 2. The other four getters still return false. In the second example a caller calls setAdaptiveStream(true), which already works today, and then wants to confirm it. Today that cannot be done. With the new lines getAdaptiveStream() returns true and getAutoSubscribe() stays false.

There is one edge worth noting. DEFAULT_INSTANCE is an ordinary instance, and the public setters can write to it just as the two existing ones already can. Adding more setters widens that exposure but does not create it. Guarding against it would be a separate decision about how these messages are shared, so I keep the new setters exactly as permissive as the old ones rather than making them behave differently.

The class comment at the top describes the fields and how the runtime calls dynamicMethod, but says nothing about access. I extend its first sentences to state that every option has a getter and a setter named after its field. I rewrap the lines so the rest of the paragraph stays word for word. No other comment becomes false: the comment in case 2 about schema order and the comment about the parser lock both still hold.

A test should build an instance and check that every getter returns false, or 0 for the protocol. It should then set each option in turn to a non-default value and check that only the matching getter changes. Since the getters are new, a round trip through the parser is also worth checking: serialize an instance with all six options set, parse it back, and read each value through its getter. That round trip shows the field-number-to-member mapping behind the new methods is still the one the schema declares.

@@ -1,6 +1,8 @@
 /*
- * Holds six connection options as a protocol message. The field-number constants follow the order
- * in which the schema lists the fields. The runtime calls dynamicMethod with an index and gets
+ * Holds six connection options as a protocol message. Each option has a getter and a setter named
+ * after its field, so callers can read and write all six values. The field-number constants
+ * follow the order in which the schema lists the fields. The runtime calls dynamicMethod with an
+ * index and gets
  * back the schema, a new instance, a builder, the shared default instance or a parser that is
  * created once.
  */
@@ -33,6 +35,30 @@
    public ConnectionSettings() {
    }
 
+   public final boolean getAutoSubscribe() {
+      return this.autoSubscribe_;
+   }
+
+   public final boolean getAdaptiveStream() {
+      return this.adaptiveStream_;
+   }
+
+   public final boolean getSubscriberAllowPause() {
+      return this.subscriberAllowPause_;
+   }
+
+   public final boolean getDisableIceLite() {
+      return this.disableIceLite_;
+   }
+
+   public final boolean getAutoSubscribeDataTrack() {
+      return this.autoSubscribeDataTrack_;
+   }
+
+   public final int getCandidateProtocol() {
+      return this.candidateProtocol_;
+   }
+
    public static ConnectionSettingsBuilder newBuilder() {
       return (ConnectionSettingsBuilder)DEFAULT_INSTANCE.createBuilder();
    }
@@ -43,6 +69,22 @@
 
    public final void setAdaptiveStream(boolean adaptiveStream) {
       this.adaptiveStream_ = adaptiveStream;
+   }
+
+   public final void setSubscriberAllowPause(boolean subscriberAllowPause) {
+      this.subscriberAllowPause_ = subscriberAllowPause;
+   }
+
+   public final void setDisableIceLite(boolean disableIceLite) {
+      this.disableIceLite_ = disableIceLite;
+   }
+
+   public final void setAutoSubscribeDataTrack(boolean autoSubscribeDataTrack) {
+      this.autoSubscribeDataTrack_ = autoSubscribeDataTrack;
+   }
+
+   public final void setCandidateProtocol(int candidateProtocol) {
+      this.candidateProtocol_ = candidateProtocol;
    }
 
    @Override
